A bundle's data is only backed up or restored when its current version is among the compatible ones, yet the bundle configuration only hands out the raw array, so every caller must search it. Let callers ask the configuration directly whether a given version qualifies, without breaking existing implementations.

The comment on getCompatibleVersions states a rule: if the current bundle version is not in the list, no backup or restore happens for that bundle's data. The interface only returns the Version array, though, so the rule lives in prose and whoever needs the answer has to write the search. Each such search must also settle for itself what a missing array means and whether a qualifier counts, and two callers that settle this differently would disagree about the same bundle.

I want the question answered next to the list it depends on. An abstract method would be the obvious shape, but RoamingBundleConfiguration implements this interface and would stop compiling. A default method built on getCompatibleVersions avoids that, and an implementation with its own rule can still override it. It does need Java 8 or later as the source level, which still has to be checked for this module. A helper class elsewhere would also work, but it would separate the rule from the comment that defines it.

The comment speaks of being in the list, so I keep to exact equality as Version defines it and do not invent ranges. With compatible versions 1.0.0 and 1.1.0, a caller today gets the two-element array whatever version it has in mind. With isCompatibleVersion, 1.1.0 gives true, and so does a Version parsed from "1.1", because the missing micro part is zero. 1.1.0.beta gives false, since the qualifier is part of equality, and 1.2.0 gives false as well.

The present comment does not say whether the array can be null, so I treat null like an empty list: nothing is compatible, which is the cautious reading of the rule. getCompatibleVersions itself keeps its signature, and its comment gains a pointer to the check. A test should pin down a listed version, an unlisted one, one differing only in qualifier, and both the empty and the null array.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.roaming.service.interfaces;
+
+import java.util.Arrays;
 
 import org.osgi.framework.Version;
 
@@ -20,11 +22,26 @@
 	 * Returns an array of compatible versions. These are only the versions that
 	 * backup / restore will take place. Therefore if the current bundle version
 	 * is not in this list then no backup / restore will happen for this bundles
-	 * data.
+	 * data. Use {@link #isCompatibleVersion(Version)} to check a single version.
 	 * 
 	 * @return Version array
 	 */
 	public Version[] getCompatibleVersions();
+
+	/**
+	 * Returns true if the given version is one of the compatible versions, so
+	 * that backup / restore may take place for it. The version has to match
+	 * exactly, including its qualifier. If there are no compatible versions
+	 * then no version is compatible.
+	 * 
+	 * @param version
+	 *            the bundle version to check
+	 * @return boolean
+	 */
+	public default boolean isCompatibleVersion(Version version) {
+		Version[] versions = getCompatibleVersions();
+		return versions != null && Arrays.asList(versions).contains(version);
+	}
 	
 	/**
 	 * Returns an array of versions that should be removed if there is no compatible
